The DeliveryLedger tests mostly check totals over several connections at once, so two opposite verdicts could trade places and every expected Window would still match. Please check the verdicts one flow at a time: a served, a blocked and a small connection, untagged and probe flows, a late reply, and a stalled burst on both sides of its limits. The tests should also show that the last window is timed from the previous read, that a ledger can be begun again after it ends, and that flows opened after a reset or sleep are still judged. Existing checks must stay.

The weakness is in how the expected values are built. A Window holds only counts, and the existing cases usually feed several flows into one ledger and compare a single sum at the end. Such a comparison proves that the right number of verdicts came out, but not that each flow received the right one. For a class whose job is to tell delivered traffic from blocked traffic, that is the more important question.

The stalled burst case shows this best. Two flows, "s" and "q", are closed together and the result is compared with Window(20_000, 1, 1, 2, 0), which is one delivered, one blocked and two connections. If the ledger judged them the wrong way round, with "q" blocked and "s" delivered, the sum would still be Window(20_000, 1, 1, 2, 0) and the test would pass. When the stalled flow is fed alone, the expected value is Window(20_000, 0, 1, 1, 0), and the same mistake yields Window(20_000, 1, 0, 1, 0), which fails.

I could split the existing tests into smaller ones, but the mixed cases are worth keeping because they show that counts from different flows add up in one period. So I leave them as they are and put single-flow cases next to them. Each single-flow case needs a fresh ledger, because open flows would otherwise leak from one assertion into the next. A small private helper, alone, creates a ledger, begins it at 0, lets the case feed it, and reads the window at 20_000. Every such window therefore has the same duration, and the expected values differ only in the counts. The helper passes the ledger as a lambda parameter, so the calls still look like the ones on l.

For the connection kinds, the mixed read is Window(4_000, 1, 1, 4, 1). I check three kinds in full: a served flow gives one delivered connection, 200 bytes without a reply give one blocked connection, and 199 bytes without a reply give a connection with no verdict. For the untagged flow and the probe I compare only conns, which must be 0. The last field of the mixed window is 1, and that sum does not say which flow contributes it, so I prefer not to write a guess into a test.

The stall has two limits, and both deserve a check from each side. A local function, burst, takes the time of the reply and the time of the sweep and keeps everything else fixed. A reply at 2_000 with a sweep at 7_000 must be blocked. Moving the sweep to 6_999 must turn it into a delivered flow, and so must moving the reply to 2_001, even when the sweep is as late as 20_000. The value 7_000 is the first sweep in the existing case after both uploads, so it is probably the exact limit. The mixed test cannot confirm that, because it sweeps again at 20_000 before it closes the flows. If the 6_999 or 7_000 assertion fails, the limit in DeliveryLedger has to be read before anyone changes the number here.

The sweep for silent uploads has a similar gap. The present case shows that a sweep at 10_000 blocks the flow and that the later close does not count it again. It does not show that silence is what matters, since a ledger that blocked every upload of that age would also satisfy it. I use the same 250 bytes, let a reply of 50 bytes arrive at 9_999, sweep at 10_000, and expect one delivered connection and nothing blocked.

The end of a ledger is checked too loosely. The test reads conns from the window that end returns and ignores its duration. The previous read happens at WINDOW_MS and end is called at WINDOW_MS + 5, so durMs should be 5. A ledger that still measured from begin would report WINDOW_MS + 5, and the present assertion on conns would accept that. I keep the result in a local value and check both fields. The expected duration is written as 5L because WINDOW_MS is passed to due, which also takes Long.MAX_VALUE, and durMs is compared with WINDOW_MS in the same test.

That test also has a comment saying that the ledger needs a fresh begin after end, but it stops before calling begin again. The new case ends a ledger at 5_000 while a flow is still open, opens another flow while it is stopped, and expects window to return null. It then begins again at 8_000, opens one flow and reads at 9_000. The result must be Window(1_000, 0, 0, 1, 0), so neither the earlier flow nor the ignored one may appear in it.

The reset and sleep test proves that forgotten flows get no verdict, with Window(1, 0, 0, 2, 0). It would also pass if either call silently stopped all later classification. I therefore open a flow under the same id after each call and close it with 300 bytes. Both opens count and only the second flow is judged, so the expected value is Window(20_000, 0, 1, 2, 0). Reusing the id also checks that nothing from the dropped flow blocks its successor.

All of this stays within the tests, so DeliveryLedger itself does not change and no new import is needed. The new cases use only calls that the existing cases already make on the ledger, and every existing assertion stays in force. The expected values come from the existing cases and their comments, so the whole class still has to be run against the ledger. A failure in a single-flow case would then point directly at the rule concerned.

@@ -15,6 +15,10 @@
 
 class DeliveryLedgerTest {
     private val l = DeliveryLedger()
+
+    /** The window from 0 to 20000 of a separate ledger that sees only what [play] feeds it. */
+    private fun alone(play: (DeliveryLedger) -> Unit): Window =
+        DeliveryLedger().also { it.begin(0) }.also(play).window(20_000)!!
 
     @Test fun closeClassifiesEachConnection() {
         assertNull(l.window(0))
@@ -36,6 +40,21 @@
         assertEquals(Window(0, 0, 0, 0, 0), l.window(5_000))
     }
 
+    @Test fun eachKindOfConnectionCountsOnItsOwn() {
+        assertEquals(Window(20_000, 1, 0, 1, 0), alone {
+            it.open("served", "t", "d", 100, 0, 0); it.traffic("served", 0, 900, 100); it.close("served", 0, 0)
+        })
+        assertEquals(Window(20_000, 0, 1, 1, 0), alone {
+            it.open("blocked", "t", "d", 0, 0, 0); it.close("blocked", 200, 0)
+        })
+        assertEquals(Window(20_000, 0, 0, 1, 0), alone {
+            it.open("small", "t", "d", 199, 0, 0); it.close("small", 0, 0)
+        })
+        // Neither an untagged flow nor a probe is counted as a connection.
+        assertEquals(0, alone { it.open("untagged", null, "d", 0, 0, 0); it.close("untagged", 0, 0) }.conns)
+        assertEquals(0, alone { it.open("probe", "t", "1.1.1.1", 0, 0, 0); it.close("probe", 0, 0) }.conns)
+    }
+
     @Test fun sweepBlocksSilentUploadOnceAfterTenSeconds() {
         l.begin(0)
         l.open("f", "t", "d", 250, 0, 0)
@@ -46,6 +65,14 @@
         l.sweep(10_000); l.close("f", 250, 0)
         // the flow opened in the previous window is classified in this one, and only once
         assertEquals(Window(1, 0, 1, 0, 0), l.window(10_000))
+    }
+
+    @Test fun aReplyBeforeTheSweepSparesTheUpload() {
+        // The same 250-byte upload, but a reply comes 1 ms before the sweep that would judge it.
+        assertEquals(Window(20_000, 1, 0, 1, 0), alone {
+            it.open("f", "t", "d", 250, 0, 0); it.traffic("f", 0, 50, 9_999)
+            it.sweep(10_000); it.close("f", 0, 0)
+        })
     }
 
     @Test fun sweepMarksAStalledBurstAsBlockedOnClose() {
@@ -62,6 +89,18 @@
         assertEquals(Window(20_000, 1, 1, 2, 0), l.window(20_000))
     }
 
+    @Test fun aStallNeedsAQuickReplyAndALateEnoughSweep() {
+        // One flow per ledger, so the two verdicts cannot trade places unnoticed.
+        fun burst(replyAt: Long, sweepAt: Long) = alone {
+            it.open("s", "t", "d", 10, 0, 0); it.traffic("s", 0, 50, replyAt)
+            it.traffic("s", 128, 0, 3_000); it.sweep(sweepAt); it.close("s", 0, 0)
+        }
+        val delivered = Window(20_000, 1, 0, 1, 0)
+        assertEquals(Window(20_000, 0, 1, 1, 0), burst(2_000, 7_000))
+        assertEquals(delivered, burst(2_000, 6_999))
+        assertEquals(delivered, burst(2_001, 20_000))
+    }
+
     @Test fun dueWindowIfDueAndEnd() {
         l.begin(0)
         // due turns true exactly WINDOW_MS after begin. windowIfDue returns null one ms earlier
@@ -73,9 +112,21 @@
         l.open("a", "t", "d", 0, 0, 0)
         // After end, due stays false for any time and a second end gives null, so the ledger needs
         // a fresh begin.
-        assertEquals(1, l.end(DeliveryLedger.WINDOW_MS + 5)!!.conns)
+        val last = l.end(DeliveryLedger.WINDOW_MS + 5)!!
+        assertEquals(5L, last.durMs) // measured from the read at WINDOW_MS, not from begin
+        assertEquals(1, last.conns)
         assertFalse(l.due(Long.MAX_VALUE))
         assertNull(l.end(0))
+    }
+
+    @Test fun beginAfterEndStartsAnEmptyWindow() {
+        l.begin(0)
+        l.open("a", "t", "d", 300, 0, 0); l.end(5_000)
+        l.open("b", "t", "d", 0, 0, 6_000) // stopped: ignored
+        assertNull(l.window(7_000))
+        l.begin(8_000)
+        l.open("c", "t", "d", 0, 0, 8_000)
+        assertEquals(Window(1_000, 0, 0, 1, 0), l.window(9_000))
     }
 
     @Test fun resetAndSleepDropOpenFlows() {
@@ -87,6 +138,19 @@
         assertEquals(Window(1, 0, 0, 2, 0), l.window(1))
     }
 
+    @Test fun flowsOpenedAfterADropAreStillClassified() {
+        // Both opens count, but only the second flow, which reuses the id, gets a verdict.
+        val oneBlocked = Window(20_000, 0, 1, 2, 0)
+        assertEquals(oneBlocked, alone {
+            it.open("a", "t", "d", 300, 0, 0); it.reset()
+            it.open("a", "t", "d", 300, 0, 0); it.close("a", 300, 0)
+        })
+        assertEquals(oneBlocked, alone {
+            it.open("b", "t", "d", 300, 0, 0); it.slept()
+            it.open("b", "t", "d", 300, 0, 0); it.close("b", 300, 0)
+        })
+    }
+
     @Test fun flowsBeyondTheCapAreNotStored() {
         l.begin(0)
         // Of 1100 opens only 1024 are kept, so the window counts 1024 connections.
